Writing many records into one builder gets slower the further it runs past its first capacity. Every time room runs out, a new buffer is allocated that is only a few dozen bytes larger and all earlier bytes are copied again. appendByteBuffer makes this worse by sizing its new buffer with no spare room at all. A write straight after getData also forces a full reallocation even when the capacity still has space. Growth should be amortized and shared by every write path, with a clear failure near the int size limit. Callers that know a batch is coming should be able to reserve room for it up front with reserve(int).

The builder owns one heap ByteBuffer and every put method first calls ensureCapacityHelper with the number of bytes it is about to write. Today that helper compares mBuffer.remaining() with the request and, if the request does not fit, allocates a buffer of mBuffer.capacity() + (minCapacity << 2). It then copies the bytes from 0 up to the old position into it. The growth step is therefore four times the size of the record being written, not a share of what the builder already holds.

That choice makes the cost of overflowing the first capacity quadratic. Take the default capacity of 7168 with the position at 7163, so 5 bytes are left, and a putInteger call that needs 12. The present lines allocate 7168 + 48 = 7216 bytes and copy 7163 of them. The new remaining is 53, so after four more integers the next putInteger finds only 5 bytes again and repeats the whole copy for another 48 bytes. A long stream of small records past the initial size keeps copying roughly 7 KB per handful of records. The callers that fill a builder with many putInteger and putByteArray records in a row are exactly the ones that pay for this.

appendByteBuffer has its own growth path that does not go through the helper at all. When mBuffer.remaining() < len it allocates exactly mBuffer.position() + len, copies the old content and the appended bytes, and leaves remaining at zero. The very next put of any kind then has to reallocate again, and again only by four times its own size.

There is a third, quieter cost. getData flips the buffer before reading, so afterwards the position is back at len and the limit equals len. remaining() is then zero even though the capacity may still have thousands of free bytes. The helper only looks at remaining(), so the first write after getData always allocates a new buffer and copies everything. The room it needed was already there.

I want one rule for all of this. The room that counts is capacity minus position, not limit minus position. When the request fits within the capacity, the helper should only move the limit back to the capacity if it had been pulled in, and return. When it does not fit, the new capacity should be the larger of twice the old capacity and position + minCapacity. Doubling gives amortized constant cost per byte written. The max with the exact requirement covers a single record larger than the whole buffer, and a builder built with a capacity of 0, where doubling alone would stay at 0. With the same example, capacity 7168, position 7163 and a 12-byte request, the requirement is 7175. The new lines allocate max(14336, 7175) = 14336 bytes. The next several thousand bytes of records then need no copy at all.

The code itself suggests other fixes, and I am not taking them. One is to just raise the multiplier in the existing formula, say minCapacity << 6. That still ties growth to the record size, not the content size, so the quadratic shape stays and only the constant changes. Another is to give appendByteBuffer its own slack. That keeps two growth rules that drift apart. Routing appendByteBuffer through ensureCapacityHelper(len) and then a plain put removes its private allocation entirely. The bytes that come out are identical, since the copy still runs from 0 to the old position and the appended bytes land right after them.

Size arithmetic needs care now that capacities double. I compute the requirement and the doubled size as long values so that neither can wrap around. I cap the grown size at a maximum capacity of Integer.MAX_VALUE - 8, which leaves the usual headroom arrays need. If the requirement itself is above that cap, nothing can satisfy it, and the helper throws BufferOverflowException, which needs a new java.nio import. Today the same case overflows the int sum and ByteBuffer.allocate fails with a negative capacity. That message says nothing about the cause. putByteArray wraps its call in a catch of Exception and hands it to CrashHandler, so that path keeps recording rather than throwing. putInteger, putLong and putByteBuffer never caught anything and still do not.

Negative requests keep their present behaviour. putByteArray with a negative len passes len + 8 to the helper. If that is negative, position + minCapacity is below the capacity, so the helper returns without growing. The following put then fails exactly as it does now and the catch records it.

Moving the limit back only when remaining() is short of the request keeps the fast path untouched. In ordinary use the limit already equals the capacity, because the buffer comes from ByteBuffer.allocate or from clear(), and the extra check costs nothing. After getData the limit sits at the position. Bytes past it are free space, because getData has already copied everything before the position out. So restoring the limit is safe and the next record is written straight after the old content. getData itself stays as it is: it still flips and returns the same array, and I only document that the builder remains writable afterwards.

Because callers like the report writer know roughly how many records they are about to add, I also want a public way to ask for room up front. reserve(int) forwards a positive byte count to the same helper and ignores zero or negative values, so it cannot shrink anything or trip the negative path. It is new API, so no current caller changes. The subclass that extends the builder for account packets inherits it for free.

What a caller can notice is limited to capacities. getBuffer() may now report a larger capacity() after growth than before, and after an appendByteBuffer that had to grow, the buffer has spare room where it used to have none, unless the old position plus the appended length reaches twice the old capacity. The record layout, the byte order, the bytes returned by getData and the bytes written by writeInOutStream stay exactly as they are. That matters because a server parses this format. putByteBuffer keeps its call to the helper with len + 8 and needs no change beyond benefiting from the new rule.

Stale comments have to go. The one on the helper states the four-times rule with the 7216 example, and the one on appendByteBuffer describes exact sizing. Both become false, so I replace them with the doubling rule, the 14336 example and a note that appending shares the same growth.

A test should pin down a few things. First, writing one hundred putInteger records into a TLVBuilder(16) produces the same 1200 bytes as into a TLVBuilder(2000). Second, the capacity after the first overflow of a 7168 buffer with 5 bytes left is 14336. Third, a putInteger after getData on a builder with free capacity keeps the same backing array and appends after the old content. Fourth, TLVBuilder(0) accepts a putLong and yields 16 bytes. Fifth, appendByteBuffer past the capacity leaves positive remaining(). Finally, reserve(0) and reserve(-1) leave the capacity unchanged.

@@ -10,10 +10,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class TLVBuilder
 {
+    // Largest capacity the builder will grow to; some headroom is kept below Integer.MAX_VALUE
+    // because very large arrays cannot always be allocated at the full int range.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    
     private ByteBuffer mBuffer;
     
     public TLVBuilder(int len){
@@ -23,6 +28,17 @@
     public TLVBuilder(){
         // Default capacity is 0x1c00 bytes, which is 7168.
         this(0x1c00);
+    }
+    
+    /**
+     * Makes sure that at least extraBytes more bytes can be written without another
+     * reallocation. Zero or negative values do nothing.
+     */
+    public void reserve(int extraBytes)
+    {
+    	if (extraBytes > 0) {
+    		ensureCapacityHelper(extraBytes);
+    	}
     }
     
     public ByteBuffer putInteger( int tag, int n )
@@ -90,6 +106,8 @@
         return mBuffer;
     }
     
+    // Reads the bytes written so far; the builder stays writable afterwards and the next record
+    // continues right after them.
     public byte[] getData()
     { 
     	int len = mBuffer.position();
@@ -110,18 +128,10 @@
     	if (in != null) {
 			int len = in.position();
 			if (len > 0) {
-				// When space is short, the new buffer is sized exactly to the old content plus the
-				// appended bytes and leaves no spare room.
-				if (mBuffer.remaining() < len) {
-					ByteBuffer tmpBufer = ByteBuffer.allocate(mBuffer.position() + len);
-					tmpBufer.put(mBuffer.array(), 0, mBuffer.position());
-					tmpBufer.put(in.array(), 0, len);
-					
-					mBuffer = null;
-					mBuffer = tmpBufer;
-				}else {
-					mBuffer.put(in.array(), 0, len);
-				}
+				// Appending grows the buffer by the same rule as the put methods, so the records
+				// written after it do not force another reallocation right away.
+				ensureCapacityHelper(len);
+				mBuffer.put(in.array(), 0, len);
 			}
 		}
     }
@@ -132,16 +142,37 @@
     
     private void ensureCapacityHelper(int minCapacity) {
 
-    	if (mBuffer.remaining() < minCapacity) {
-    		// Growth adds four times the requested size: with capacity 7168, 5 bytes left and a
-    		// 12-byte request, the new capacity is 7168 + 48 = 7216; only bytes up to the old
-    		// position are carried over.
-    		int newCapacty = ( mBuffer.capacity() + (minCapacity << 2));
-    		
-    		ByteBuffer tmpBufer = ByteBuffer.allocate(newCapacty);
-			tmpBufer.put(mBuffer.array(), 0, mBuffer.position());
-			mBuffer = null;
-			mBuffer = tmpBufer;
-		}
+    	int position = mBuffer.position();
+    	long required = (long) position + minCapacity;
+    	
+    	// The room that counts is up to the capacity, not up to the limit: getData flips the
+    	// buffer and leaves the limit at the old position although the space behind it is free.
+    	if (required <= mBuffer.capacity()) {
+    		if (mBuffer.remaining() < minCapacity) {
+    			mBuffer.limit(mBuffer.capacity());
+    		}
+    		return;
+    	}
+    	
+    	if (required > MAX_CAPACITY) {
+    		throw new BufferOverflowException();
+    	}
+    	
+    	// Growth at least doubles the capacity, or takes exactly what is required if that is
+    	// more: with capacity 7168, 5 bytes left and a 12-byte request, the new capacity is
+    	// max(14336, 7175) = 14336; only bytes up to the old position are carried over.
+    	long grown = (long) mBuffer.capacity() << 1;
+    	if (grown < required) {
+    		grown = required;
+    	}
+    	if (grown > MAX_CAPACITY) {
+    		grown = MAX_CAPACITY;
+    	}
+    	int newCapacity = (int) grown;
+    	
+    	ByteBuffer tmpBufer = ByteBuffer.allocate(newCapacity);
+		tmpBufer.put(mBuffer.array(), 0, position);
+		mBuffer = null;
+		mBuffer = tmpBufer;
 	}
 }
